The LDAP tag advice loses almost everything when the tag's action is missing. A null action throws partway through, so the transaction ends up with an empty description and an error property, and no method, pivot or extras. ColdFusion itself runs a query when no action is given, so the advice should report it the same way. Any single connection-option getter that fails also discards the whole description, when only that one extra should be missing. Action names should also be case-normalised the same way on every server locale, and surrounding blanks should not leak into subflavours.

Right now start reads the action straight from the mixin and uses it raw in three places. It calls action.toLowerCase() for the subflavour, action.toUpperCase() for the "method" property, and action.toLowerCase() again as the prefix inserted in front of the pivot to form the description. The comment above the subflavour line states the weakness openly: a null action throws there and ends in the catch path. That catch path clears the description and stores the stack trace under "__txn_fr_error". So an LDAP call with no explicit action becomes a transaction with a data source and nothing else useful.

I can work that case through with server "dir" and port 389. The data source "dir:389" and the "external" ds type are set before the failing line, so they survive. After that the NullPointerException skips the method, host, port, name and dn properties, the pivot, the description and the extras. The catch block then sets the description to "" and attaches a stack trace. The tag did nothing unusual, though. When the action attribute is omitted, ColdFusion's cfldap performs a query. The transaction should read subflavour "query", method "QUERY", pivot " dir:389" and description "query dir:389".

There is a second, quieter problem in the same lines. toLowerCase() and toUpperCase() without a locale follow the JVM default. Under a Turkish default locale, "MODIFY".toLowerCase() yields a dotless-i spelling, and "modify".toUpperCase() yields a dotted capital I. Subflavours and methods then differ between servers for the same tag, which breaks grouping by subflavour. Action names are protocol keywords, not user text, so the root locale is the right one for them.

Third, blanks are not trimmed. An action of " Query " produces the subflavour " query " and a description that begins " query " followed by the pivot's leading space. A blank but non-null action produces an empty subflavour and method. I treat a blank action like a missing one, because it means the same thing to the tag.

I will put this in one place by reading the action once through a small static helper in the outer class. The helper returns the default "query" for null or blank values and otherwise returns the trimmed action lowercased with Locale.ROOT. A private constant holds the default so that it is named rather than buried in the helper. After that, the subflavour and the description prefix use the normalised value directly, and the method uses its uppercase form, again with Locale.ROOT. For ordinary ASCII actions the method is unchanged: uppercasing the lowercased form gives the same result as uppercasing the raw value. I considered a simple null check with a fallback inside start, next to the existing line. That would still leave three separate case conversions that have to agree. One normalised value makes the method, subflavour, pivot prefix and description consistent by construction.

The extras have the same all-or-nothing shape. Username, rebind, referral, return-as-binary, sort, scope and attributes are all read unguarded before the data source is set. Only getUseTLS() sits in its own try with an empty catch, because the code already expects it to be missing on some servers. If any other option getter throws, the whole transaction collapses into the catch path, even though these values only fill the sorted extras. The existing getUseTLS handling already shows the intended approach, so I apply it to every option.

I will move the option reads into a second static helper that builds the TreeMap. Each getter gets its own try and an empty catch in the file's existing style, so a failing getter leaves out only its own entry. I keep the local Boolean for the TLS value exactly as it is typed today, so the call to PropertyUtil.addPropIfNotNull resolves the same way. Referral stays a primitive int read into a local, so its extra is still recorded whenever it can be read, even when zero. The comment about that moves into the helper's documentation, since the line it described leaves start.

The core fields stay unguarded in start: dn, modify type, name, port and server. Those fields make up the data source and the pivot. If one of them cannot be read, the existing catch behaviour, an empty description plus a stack trace, is still the honest result. I do not want to invent a half-built pivot. getAction() is also still called unguarded inside the action helper, so a getter that throws rather than returning null still takes the catch path as it does today. Only a null or blank result is defaulted.

The extras map is now built before the data source and the subflavour are set, not interleaved with the core reads. That has no visible effect. The map is only handed to PropertyUtil.addTxnExtras at the end, exactly as before, and a TreeMap sorts its keys whatever order they are inserted in. The pivot still begins with a single space, and the description is still the lowercase action inserted in front of it. The comment about the pivot's leading space and the worked example with action "Query", server "dir", port 389, name "r" and dn "ou=x" both stay true: the description is still "query dir:389 r ou=x".

Comments need updating too. The remark that a null action throws is no longer true and has to go. The file header describes start's behaviour, so it has to mention the default action, the locale-independent case change, and options being dropped one at a time. It should also say that the catch path now covers only the remaining errors. The remark that getUseTLS may be unavailable moves into the option helper's documentation, because the same tolerance now applies to every option.

A few edge cases need care. An action consisting only of whitespace becomes "query", as does a null one. An action with real content and stray blanks, such as " delete ", becomes "delete". Mixed case such as "ModifyDN" becomes "modifydn" for the subflavour and "MODIFYDN" for the method, the same as before on a non-Turkish locale. If every option getter fails, the extras map is simply empty and addTxnExtras receives an empty map. That is probably harmless, but it still has to be checked that PropertyUtil treats an empty map as nothing to record rather than recording an empty extras block.

Callers are not affected. The transformer only constructs the point cut and registers it as active, and classMatches, matches, getAdvice, getFlavor and canBeARecursiveSubTransaction keep their signatures and results. The new helpers and the constant are private.

Tests should pin down several cases. With a null action and server "dir" on port 389, expect subflavour "query", method "QUERY", pivot " dir:389", description "query dir:389", and no "__txn_fr_error" property. A blank action should behave the same way. With the default locale set to Turkish, an action of "MODIFY" must give subflavour "modify", and an action of "modify" must give method "MODIFY". When getRebind throws, the description should still be built and only the Rebind extra should be missing. A referral of zero must still appear in the extras. Finally, a test should confirm that getDn throwing still clears the description and records the stack trace, so the remaining catch path keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Turns each start of the LDAP tag into an external-call transaction. After the base advice opens
  * the transaction, start reads the tag through the mixin interface and records the action as
- * method and subflavour. It then sets a data source of server and port, and a pivot and
- * description built from server, name, modify type and DN. Connection options go into sorted
- * extras. Any error is caught within start, which clears the description and stores the stack
- * trace.
+ * method and subflavour; a missing or blank action is recorded as the tag's default, query, and
+ * the action's case is changed without regard to the default locale. It then sets a data source
+ * of server and port, and a pivot and description built from server, name, modify type and DN.
+ * Connection options go into sorted extras; an option whose getter fails is left out on its own.
+ * Any other error is caught within start, which clears the description and stores the stack trace.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.coldfusion;
 
@@ -17,9 +18,13 @@
 import com.valbevan.fusionreactor.toolkit.StringUtils;
 
 import java.mixins.fusionreactor.api.coldfusion.CFLDAPMixin;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class CFLDAPStartTagPointCut extends TransactionPointCut {
+
+	// ColdFusion runs a query when the tag gives no action.
+	private static final String DEFAULT_ACTION = "query";
 
 	@Override
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -49,38 +54,17 @@
 						Object ldapTag = PointCutUtil.getTarget(args);
 						CFLDAPMixin.$fr$ICFLDAPMixin cfldap = (CFLDAPMixin.$fr$ICFLDAPMixin) ldapTag;
 
-						String action = cfldap.getAction();
+						// The action is normalised once so that method, subflavour, pivot prefix and
+						// description always agree.
+						String action = normaliseAction(cfldap);
 
-						String attributes = cfldap.getAttributes();
 						String dn = cfldap.getDn();
 						String modifyType = cfldap.getModifytype();
 						String name = cfldap.getName();
 						int port = cfldap.getPort();
 						String server = cfldap.getServer();
-						String username = cfldap.getUserName();
-						String rebind = cfldap.getRebind();
-						// referral is a primitive int, so its extra is always recorded, even when
-						// zero.
-						int referral = cfldap.getReferral();
-						String returnAsBinary = cfldap.getReturnAsBinary();
-						String sort = cfldap.getSort();
-						String scope = cfldap.getScope();
-						// getUseTLS() may be unavailable; failures are ignored.
-						Boolean useTLS = null;
-						try {
-							useTLS = cfldap.getUseTLS();
-						}
-						catch (Throwable e) {}
 
-						TreeMap<String, Object> props = new TreeMap<>();
-						PropertyUtil.addPropIfNotNull(props, "Username", username);
-						PropertyUtil.addPropIfNotNull(props, "Rebind", rebind);
-						PropertyUtil.addPropIfNotNull(props, "Referral", referral);
-						PropertyUtil.addPropIfNotNull(props, "Return as Binary", returnAsBinary);
-						PropertyUtil.addPropIfNotNull(props, "Sort", sort);
-						PropertyUtil.addPropIfNotNull(props, "Scope", scope);
-						PropertyUtil.addPropIfNotNull(props, "Use TLS", useTLS);
-						PropertyUtil.addPropIfNotNull(props, "Attributes", attributes);
+						TreeMap<String, Object> props = collectExtras(cfldap);
 
 						// Only the server decides the data source and the port is always appended;
 						// server "dir" and port 389 give "dir:389", and no server gives the
@@ -91,10 +75,9 @@
 						}
 						transaction.setInternalProperty("__txn_data_source", datasource);
 						transaction.setInternalProperty("__txn_ds_type", "external");
-						// A null action throws here and ends in the catch path.
-						transaction.setSubFlavour(action.toLowerCase());
+						transaction.setSubFlavour(action);
 
-						PropertyUtil.addTransactionPropIfNotNull(transaction, "method", action.toUpperCase());
+						PropertyUtil.addTransactionPropIfNotNull(transaction, "method", action.toUpperCase(Locale.ROOT));
 						StringBuilder str = new StringBuilder();
 						// The pivot starts with a space so the lowercased action can be prefixed
 						// after the pivot is stored.
@@ -120,7 +103,7 @@
 							PropertyUtil.addTransactionPropIfNotNull(transaction, "dn", dn);
 						}
 						transaction.setInternalProperty("__txn_pivot", str.toString());
-						str.insert(0, action.toLowerCase());
+						str.insert(0, action);
 						transaction.setDescription(str.toString());
 						PropertyUtil.addTxnExtras(transaction, props);
 					}
@@ -151,4 +134,65 @@
 
 		};
 	}
+
+	/**
+	 * Reads the tag's action in the lowercase form used for subflavour and description. A null or
+	 * blank action is reported as the tag's default, and the root locale keeps the case change the
+	 * same on every server.
+	 */
+	private static String normaliseAction(CFLDAPMixin.$fr$ICFLDAPMixin cfldap) {
+		String action = cfldap.getAction();
+		if (action == null) {
+			return DEFAULT_ACTION;
+		}
+		action = action.trim();
+		if (action.isEmpty()) {
+			return DEFAULT_ACTION;
+		}
+		return action.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Gathers the connection options shown as extras. Each getter is read on its own, so one that is
+	 * unavailable or fails leaves out only its own entry. Referral is a primitive int, so its extra
+	 * is always recorded when it can be read, even when zero.
+	 */
+	private static TreeMap<String, Object> collectExtras(CFLDAPMixin.$fr$ICFLDAPMixin cfldap) {
+		TreeMap<String, Object> props = new TreeMap<>();
+		try {
+			PropertyUtil.addPropIfNotNull(props, "Username", cfldap.getUserName());
+		}
+		catch (Throwable e) {}
+		try {
+			PropertyUtil.addPropIfNotNull(props, "Rebind", cfldap.getRebind());
+		}
+		catch (Throwable e) {}
+		try {
+			int referral = cfldap.getReferral();
+			PropertyUtil.addPropIfNotNull(props, "Referral", referral);
+		}
+		catch (Throwable e) {}
+		try {
+			PropertyUtil.addPropIfNotNull(props, "Return as Binary", cfldap.getReturnAsBinary());
+		}
+		catch (Throwable e) {}
+		try {
+			PropertyUtil.addPropIfNotNull(props, "Sort", cfldap.getSort());
+		}
+		catch (Throwable e) {}
+		try {
+			PropertyUtil.addPropIfNotNull(props, "Scope", cfldap.getScope());
+		}
+		catch (Throwable e) {}
+		try {
+			Boolean useTLS = cfldap.getUseTLS();
+			PropertyUtil.addPropIfNotNull(props, "Use TLS", useTLS);
+		}
+		catch (Throwable e) {}
+		try {
+			PropertyUtil.addPropIfNotNull(props, "Attributes", cfldap.getAttributes());
+		}
+		catch (Throwable e) {}
+		return props;
+	}
 }
